TestHead003 asks for the Last-Modified header only once, right after the file is written. A server that answers every HEAD with its current time therefore passes, and a value that is not a proper HTTP date earns only a warning. The test should also fail when the header is not exactly in the GMT form HTTP prescribes, when it changes although nobody wrote the file, or when it does not become later after the file is written afresh. The existing comparison with the expected time must keep its outcomes and messages. A run may take a few seconds longer.

The test rests on one observation. prepare() deletes the file, puts it again and notes the client's time in GMT, and run() then sends a single HEAD and compares the header with the noted string. The outcome is 'I' for an equal value, 'W' for a different one and 'E' for a missing one. That comparison is worth keeping, but it is made at a moment when several different wrong behaviours look exactly like the right one.

The main gap is timing. The expected string is taken just after the PUT, and the HEAD normally follows almost at once. Suppose the write happens at 12:00:00 on 1 January 2006, so the expected value is "Sun, 01 Jan 2006 12:00:00 GMT". A server that remembers the write time answers with that string. A server that puts its current clock into the header answers with the same string if the HEAD arrives within the same second. Today both get 'I', although the second server has no idea when the file was modified.

The second gap is the form of the value. A header such as "2006-01-01T12:00:00Z" names the right instant but is not an HTTP date, and clients that parse the header strictly cannot use it. Under the present rule it merely differs from the expected string, so it gets 'W', the same mark a correct server gets when its clock is a second off. A malformed header is a server fault and deserves 'E'.

The third gap is that nothing checks that the value moves. The purpose of Last-Modified is to tell a client that its copy is out of date, so a server that keeps serving a value left over from an earlier incarnation of the file breaks the header's job. One write followed by one HEAD cannot show this.

I could tighten the existing comparison by turning 'W' into 'E', but that punishes clock differences between client and server, which the comment beside the expected date already names as a condition for a match. I could also widen it into a tolerance window, but that weakens a check that exists. Both leave the current-time server undetected. So I leave step 4 alone and add cases that compare the server's values only with one another, which makes them independent of the client's clock.

The order of the new cases matters. Case 5 looks at the form of the first value and needs no further request. Then the test waits two seconds and sends HEAD again for case 6, where the value must be identical. Then it writes the file again and sends a third HEAD for case 7, where the value must be strictly later. One pause serves both comparisons: the header has a resolution of one second, so after two seconds a server using its current time must show another value, and a new write must land in a later second.

With the example above, the current-time server gives "Sun, 01 Jan 2006 12:00:00 GMT" first and something like "Sun, 01 Jan 2006 12:00:02 GMT" on the repeated request. Step 4 still says 'I', but case 6 now says 'E' and shows both values. A correct server repeats 12:00:00 and gets 'I'; after the new write it answers with 12:00:02 or later, and case 7 gets 'I' too. If it still answers 12:00:00 at that point, case 7 reports 'E'.

For the form check, parsing alone is too generous. SimpleDateFormat ignores trailing text, accepts other zone names and tolerates some sloppy fields. I therefore parse the value, format the resulting date again and require the very same string. "Sun, 01 Jan 2006 12:00:00 CET" parses, but comes back in GMT with another hour, so it is rejected. A weekday that does not belong to its date is rejected as well, because formatting always yields a consistent pair. The second formatter has to be a fresh one, since parsing a zone name can change the zone of the formatter that did the parsing.

The same pattern is what prepare() needs for the expected string. At present it builds that from two formatters, one for the date and one for the time, joined by a space. A single pattern "EEE, dd MMM yyyy HH:mm:ss z" with the same English locale and GMT zone yields the same text, so one helper can serve the expected value and the form check, and the two cannot drift apart. The moment at which the client's date is taken, just after the PUT, stays as it is.

Writing the file again in run() calls for the delete and put that prepare() performs, with the same failure text. I move the pair into one method that throws TestCaseException when either step returns false. Preparation still aborts that way. Since run() declares no exceptions, the later write catches TestCaseException and logs 'E' under case 7. In prepare() the text and content type are now assigned before the delete rather than between the two calls, which makes no difference to what is sent.

I considered a PUT straight over the existing file for case 7, which would also catch a server that stamps a file only on creation. However, how doPut judges the reply to an overwrite would have to be checked first, while delete followed by put is the sequence this test already relies on. I prefer the known sequence, and accept that a plain overwrite remains untested here.

Sending HEAD becomes a method of its own because three steps use it. It takes the step number, so the texts for step 3 read exactly as before, and it returns whether the request went through. For step 3 a failure still leads on to reading the headers, so that path reports what it reports now. The new cases are stricter: they start only if the first HEAD succeeded, and each stops when its own request fails, because the resource object might still hold headers from an earlier response and a stale value would look like a stable one.

Some edges remain. If the first value is malformed, case 5 logs 'E' and the rest is skipped, as there is no date to measure progress from. If the header vanishes on a later request, case 6 fails because null does not equal the first string, and case 7 fails because no date results. If the pause is interrupted, the comparisons lose their meaning, so the test logs 'E' and gives up. If the second delete succeeds but the put fails, the file is simply gone when cleanUp() runs, and cleanUp() probably copes, since preparation too may start without the file.

What the sharpened test pins down is therefore form, stability and progress of the header, besides the existing agreement with the client's time. To try it out I would point it at a server that stamps the current time and expect 'E' in case 6 only, provided step 4 happens to fall in the same second. The cost is a pause of two seconds, two more HEAD requests and one more delete and put per run, which is small for a test that already has to talk to a live server. The descriptive comments at the top and on run() have to follow, since they speak of a single comparison.

@@ -3,8 +3,10 @@
  * equal to the time of the write. prepare() reads the connection parameters, optionally starts the
  * server, deletes and then re-creates TestHead003.txt with a PUT, and records the client's current
  * GMT time as an HTTP-style date string. run() sends HEAD and compares the returned header with
- * that string, and cleanUp() deletes the file. The three methods share state only through static
- * fields, so run() and cleanUp() depend on prepare() having set them first.
+ * that string. It then checks that the header is a well-formed HTTP date, that it stays the same
+ * while the file is not written, and that it is later once the file has been written again.
+ * cleanUp() deletes the file. These methods share state only through static fields, so run() and
+ * cleanUp() depend on prepare() having set them first.
  */
 package com.sap.sapdb.WebDAVTest.jtests.headtests;
 
@@ -15,6 +17,7 @@
 import com.sap.sapdb.testframe.testcase.TestCaseException;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -125,11 +128,6 @@
         if(resource==null){
             addGlobalMessage("1. DELETE resource /TestHead003.txt at baseUrl",'E',"Preparations failed due to some Java feature.");
         }
-        // Removes any earlier copy so that the PUT below writes the file anew and sets its
-        // modification time; a false result from doDelete aborts preparation.
-        if( doDelete(resource, locktoken, host+":"+WDV_PORT+baseUrl+urlStr) != true ) {
-            throw new TestCaseException("Maybe the webdav service is not running properly on '"+host+":"+WDV_PORT+"'");
-        }
         
         
         //create the file
@@ -140,61 +138,163 @@
         contentType= "text/plain";
         contentLength=content.length();
         
-        // This PUT sets the Last-Modified value that run() checks, and a false result aborts
+        // This write sets the Last-Modified value that run() checks first, and a failure aborts
         // preparation.
-        if( doPut(resource, content, contentType, locktoken, host+":"+WDV_PORT+baseUrl+urlStr) != true ){
-                throw new TestCaseException("Maybe the webdav service is not running properly on '"+host+":"+WDV_PORT+"'");
-        }
+        writeTestFile();
 
         /**
          * now set the expected last modified date for the test
          */
         
-        SimpleDateFormat sdf_fulldate = new SimpleDateFormat( "EEE, dd MMM yyyy", new Locale("en") );
-        // The two formats joined with a space give "EEE, dd MMM yyyy HH:mm:ss z" with English day
-        // and month names. Both use GMT, so "z" is "GMT" as in the HTTP date format.
-        SimpleDateFormat sdf_fulltime = new SimpleDateFormat( "HH:mm:ss z", new Locale("en") );
-        sdf_fulldate.setTimeZone(TimeZone.getTimeZone("GMT"));
-        sdf_fulltime.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date date = new Date();
         // The date is taken on the client just after the PUT. Client and server clocks
         // must agree to the second for the comparison in run() to match.
-        lastModifiedStr = sdf_fulldate.format(date)+" "+sdf_fulltime.format(date);
-        
-    }
-    
-    
-    /**
-     * The outcome is logged as 'I' when the header equals the expected string, 'W' when it
-     * differs, and 'E' when it is absent; nothing is thrown.
-     */
-    public void run() {
+        lastModifiedStr = lastModifiedFormat().format(new Date());
+        
+    }
+    
+    
+    /**
+     * Sends HEAD to the resource. The messages of a failure start with step, for example "3.".
+     * The result is true only when the request went through without an exception.
+     */
+    private static boolean headTestFile(String step) {
     
         /**
          * call the HEAD method on a resource (get all headers)
          */
         try {
         
-            // A failed HEAD is only logged, and run() still goes on to read the response headers
-            // below.
+            // A failed HEAD is only logged here; the caller decides from the result whether to
+            // go on.
             resource.HEAD(null);
             
         } catch (WDVTestJ_WdvException exc){
-            addGlobalMessage("3. call the HEAD method for the resource http://"+
+            addGlobalMessage(step+" call the HEAD method for the resource http://"+
                     host+":"+WDV_PORT+baseUrl+urlStr,'E',
                     "WebDAV exception: "+
                     exc.getStatusCode()+" "+exc.getMessage());
-            addGlobalMessage("3. call the HEAD method for the resource http://"+
+            addGlobalMessage(step+" call the HEAD method for the resource http://"+
                     host+":"+WDV_PORT+baseUrl+urlStr,'I',
                     "Test failed due to some WebDAV feature.");
+            return false;
         } catch (Exception exc) {
-            addGlobalMessage("3. call the HEAD method for the resource http://"+
+            addGlobalMessage(step+" call the HEAD method for the resource http://"+
                     host+":"+WDV_PORT+baseUrl+urlStr,'E',
                     "Java exception: "+exc.getMessage());
-            addGlobalMessage("3. call the HEAD method for the resource http://"+
+            addGlobalMessage(step+" call the HEAD method for the resource http://"+
                     host+":"+WDV_PORT+baseUrl+urlStr,'I',
                     "Test failed due to some Java feature.");
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes any earlier copy so that the PUT writes the file anew and sets its modification
+     * time. A false result from either step is turned into an exception.
+     */
+    private static void writeTestFile() throws TestCaseException {
+        if( doDelete(resource, locktoken, host+":"+WDV_PORT+baseUrl+urlStr) != true ) {
+            throw new TestCaseException("Maybe the webdav service is not running properly on '"+host+":"+WDV_PORT+"'");
+        }
+        if( doPut(resource, content, contentType, locktoken, host+":"+WDV_PORT+baseUrl+urlStr) != true ){
+            throw new TestCaseException("Maybe the webdav service is not running properly on '"+host+":"+WDV_PORT+"'");
+        }
+    }
+
+    /**
+     * The HTTP date format with English day and month names. It uses GMT, so "z" is "GMT".
+     */
+    private static SimpleDateFormat lastModifiedFormat() {
+        SimpleDateFormat format = new SimpleDateFormat( "EEE, dd MMM yyyy HH:mm:ss z", new Locale("en") );
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * Returns null when value is absent or not exactly in the HTTP date format.
+     */
+    private static Date parseLastModified(String value) {
+        if(value==null){
+            return null;
+        }
+        try {
+            Date date = lastModifiedFormat().parse(value);
+            // Parsing is lenient, so only a value that formats back to itself is accepted. The
+            // format is created anew because parsing may change its time zone.
+            return lastModifiedFormat().format(date).equals(value) ? date : null;
+        } catch (ParseException exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Cases 5 to 7. The first HEAD follows so closely on the PUT that a server answering with its
+     * current time would match as well, so these cases let time pass and compare the values of the
+     * server with each other.
+     */
+    private static void checkLaterRequests(String firstValue) {
+
+        String case5 = "5. Test whether the 'Last-Modified' value is a well-formed HTTP date";
+        String case6 = "6. Test whether the 'Last-Modified' value stays the same without a write";
+        String case7 = "7. Test whether the 'Last-Modified' value is later after a new write";
+
+        Date firstDate = parseLastModified(firstValue);
+        if(firstDate==null){
+            addGlobalMessage(case5,'E',"received value: "+firstValue);
+            return;
+        }
+        addGlobalMessage(case5,'I',"Test was successful!");
+
+        // The header counts whole seconds, so two seconds are enough to tell two times apart.
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException iex) {
+            addGlobalMessage(case6,'E',"Java exception: "+iex.getMessage());
+            return;
+        }
+
+        if(!headTestFile("6.")){
+            return;
+        }
+        String repeatedValue = resource.getResponseHeaders().lastModified();
+        if(firstValue.equals(repeatedValue)){
+            addGlobalMessage(case6,'I',"Test was successful!");
+        } else {
+            addGlobalMessage(case6,'E',
+                    "expected value: "+firstValue+"\n"+
+                    "received value: "+repeatedValue);
+        }
+
+        try {
+            writeTestFile();
+        } catch (TestCaseException exc) {
+            addGlobalMessage(case7,'E',exc.getMessage());
+            return;
+        }
+        if(!headTestFile("7.")){
+            return;
+        }
+        String rewrittenValue = resource.getResponseHeaders().lastModified();
+        Date rewrittenDate = parseLastModified(rewrittenValue);
+        if(rewrittenDate!=null && rewrittenDate.after(firstDate)){
+            addGlobalMessage(case7,'I',"Test was successful!");
+        } else {
+            addGlobalMessage(case7,'E',
+                    "expected a value later than: "+firstValue+"\n"+
+                    "received value: "+rewrittenValue);
+        }
+    }
+
+    /**
+     * The outcome of the first comparison is logged as 'I' when the header equals the expected
+     * string, 'W' when it differs, and 'E' when it is absent. The later cases log 'I' or 'E';
+     * nothing is thrown for a failed case.
+     */
+    public void run() {
+
+        // Even after a failed HEAD the response headers are read below.
+        boolean answered = headTestFile("3.");
 
         
         // The empty string is discarded at once by the assignment inside the following condition.
@@ -219,6 +319,11 @@
                         "See PTS message: http://tracker.example:1080/webpts?wptsdetail=yes&ErrorType=0&ErrorID=1128986");
             }
            
+            // Without an answer to the first HEAD there is no reliable value to compare with.
+            if(answered){
+                checkLaterRequests(lastModifiedStr_R);
+            }
+
         } else {
             addGlobalMessage("4. Test whether there is the correct 'Last-Modified' value is in the response header",
                     'E',
